The shadow dummy screen computes the list box position twice with hand-copied numbers. Rendering places the box at 30 px below the window top and starts rows one pixel lower. The click handler separately uses 31 px and repeats the width and hit test. A comment is the only thing keeping these two in step. Moving or resizing the list means updating several scattered offsets and hoping hover and click still agree. The list geometry and the "which row is under the mouse" test should be defined once. Drawing, hover and clicking must behave exactly as they do today.

Today the list box geometry lives in two unrelated places. In rendering, the locals are lx = x + 8, ly = y + 30, lw = W - 16 and lh = ROWS * ROW_H. Rows are drawn at ly + 1 + i * ROW_H, and each row works out its own hover rectangle inline. In the click handler, lx = left() + 8 and lw = W - 16 are written out again, but ly = top() + 31 there, because clicks measure from the first row rather than from the box top. That one-pixel difference is explained only by a comment. Nothing in the code ties the 31 to the 30 + 1 used by rendering. The scroll bar also repeats the ly + 1 offset inline.

This is the awkward idiom: magic offsets copied between methods, plus two separate hit tests that are meant to be identical. If someone moves the list down for another line of text, or widens it, they must find every 8, 30, 31 and W - 16. They also have to know that the click handler's 31 is a derived value. A miss would not fail to compile. It would quietly make the highlighted row differ from the row a click selects.

I want the list placement written once, as named constants next to W, H, ROW_H and ROWS. LIST_X = 8, LIST_Y = 30, LIST_W = W - 16 and LIST_H = ROWS * ROW_H match the current values exactly. Three small helpers beside left() and top() give the absolute list left edge, the box top and the first-row top. The first-row top is defined as the box top plus one, so the "one pixel below the box top" rule becomes code instead of a comment.

The hit test becomes one method that maps a point to a visible row index, from 0 to ROWS - 1, or -1 outside the row area. It does not add scroll. Rendering calls it once per frame and compares each drawn row index to the result. The click handler calls it and then adds scroll itself. Taking doubles covers both callers, since render receives int mouse coordinates and the click handler receives doubles; an int widens without a cast.

I considered keeping the inline rectangle test in the render loop and only sharing the constants. That would still leave two hit tests that must be kept equivalent by hand, which is the real risk. I also considered having the helper return the absolute index with scroll added. But the render loop compares visible positions, and keeping scroll out makes the helper a pure geometry function that means the same thing to both callers.

The results must stay the same. In the old render code, row i is hovered when mx lies in [lx, lx + lw) and my lies in [ry, ry + ROW_H), where ry = ly + 1 + i * ROW_H. The new helper accepts mx in [listLeft, listLeft + LIST_W) and my in [rowsTop, rowsTop + LIST_H). It then returns the floor of (my - rowsTop) / ROW_H. For any my inside the row area, that floor is exactly the i whose band contains my. So i == hoverRow holds precisely when the old rectangle test held. The old code only tested rows it actually drew, and the new comparison still happens only inside the drawing loop. A point over an empty row therefore yields an index that no drawn row matches, and nothing highlights, as before.

Here is a worked example on a 427 by 240 screen. left() is (427 - 220) / 2 = 103 and top() is (240 - 200) / 2 = 20. The box top is then 50, the rows start at 51, and the list spans x from 111 up to, but not including, 315. A mouse at y = 81 gives (81 - 51) / 12 = 2.5, so row 2 under both the old click code and the new helper. Rendering puts row 2 at ry = 51 + 24 = 75, whose band [75, 87) contains 81, so hover agrees. At y = 50, the box's top fill pixel, the old click test rejects it because 50 < 51, and old hover rejects it for row 0. The new helper returns -1. At y = 171 the rows end, since 51 + 120 is exclusive, and again both versions reject it. At x = 315 the right bound is exclusive in both.

One edge case I deliberately leave alone. The wheel can push scroll negative, and the click handler runs before the next render clamps it. In that case the old code could compute a negative idx, pass the idx < types.size() check and store it in selected. The new handler still computes row + scroll against the same unclamped field, so this behaves exactly as before. Changing it is a separate question, not part of tidying the geometry.

Inside render, x and y stay in use for the frame, title, subtitle and HP text, so those locals remain. The list locals become lx = listLeft(), ly = listTop(), rows = rowsTop(), lw = LIST_W and lh = LIST_H. The two frame fills and the empty-list message still read ly, lx, lw and lh unchanged. The scroll bar switches from ly + 1 + ty to rows + ty, which is the same number. The row y inside the loop becomes rows + i * ROW_H. The hover comment stays true, because the selected branch is still checked first.

Two comments need mending. The click handler's note about ly sitting one pixel below the box top no longer describes a local. It should instead say that the helper shares its bounds with rendering, keeping the worked example: a click 30 px below the first row still maps to row 2 plus scroll. The W/H comment about ROWS rows giving a 120 px list stays accurate, and the new constant simply restates that product. The class header still describes the screen correctly, since no behaviour moves.

No other file depends on any of this. Callers only open the screen by entity id and check its type, and neither touches layout. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the mapping rather than the pixels. For a known screen size, a click 30 px below the first row should select scroll + 2. A click on the box's top fill pixel, or one pixel past the last row, should select nothing and fall through. A click on the right edge at listLeft + LIST_W should also be rejected. With fewer than ROWS types, a click below the last filled row should leave the selection unchanged.

@@ -32,6 +32,11 @@
      * W and H are the window size in pixels; ROWS rows of ROW_H pixels give a 120 px list.
      */
     private static final int W = 220, H = 200, ROW_H = 12, ROWS = 10;
+    /**
+     * List box placement relative to the window: the box starts LIST_X px in and LIST_Y px down,
+     * spans LIST_W px, and its rows begin one pixel below the box top.
+     */
+    private static final int LIST_X = 8, LIST_Y = 30, LIST_W = W - 16, LIST_H = ROWS * ROW_H;
     /** Remember the last chosen type and HP across opens (per client session). */
     private static int lastHp = 100;
     /**
@@ -71,6 +76,26 @@
      */
     private int left() { return (f_96543_ - W) / 2; }
     private int top() { return (f_96544_ - H) / 2; }
+
+    /** Left edge of the list box. */
+    private int listLeft() { return left() + LIST_X; }
+    /** Top edge of the list box fill. */
+    private int listTop() { return top() + LIST_Y; }
+    /** Y of the first row, one pixel below the list box top. */
+    private int rowsTop() { return listTop() + 1; }
+
+    /**
+     * Visible row under the point, 0 to ROWS - 1, or -1 outside the row area. Rendering uses it
+     * for hover and clicks use it for picking, so both agree on the same pixels. Scroll is not
+     * added here.
+     */
+    private int rowAt(double mx, double my) {
+        int lx = listLeft(), ry = rowsTop();
+        if (mx < lx || mx >= lx + LIST_W || my < ry || my >= ry + LIST_H) {
+            return -1;
+        }
+        return (int) ((my - ry) / ROW_H);
+    }
 
     @Override
     protected void m_7856_() {
@@ -138,16 +163,18 @@
                 x + 8, y + 19, 0xffa088c0, false);
 
         // List box.
-        int lx = x + 8, ly = y + 30, lw = W - 16, lh = ROWS * ROW_H;
+        int lx = listLeft(), ly = listTop(), rows = rowsTop(), lw = LIST_W, lh = LIST_H;
         g.m_280509_(lx - 1, ly - 1, lx + lw + 1, ly + lh + 3, 0xff0e0618);
         g.m_280509_(lx, ly, lx + lw, ly + lh + 2, 0xff140a1e);
         // Scroll is limited to 0..size-ROWS, e.g. 14 types give 0..4, and 10 or fewer force 0.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, types.size() - ROWS));
+        // Resolved once per frame with the same hit test that clicks use.
+        int hoverRow = rowAt(mx, my);
         for (int i = 0; i < ROWS && i + scroll < types.size(); i++) {
             int idx = i + scroll;
-            int ry = ly + 1 + i * ROW_H;
+            int ry = rows + i * ROW_H;
             // Hover only shows on rows that are not selected.
-            boolean hover = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H;
+            boolean hover = i == hoverRow;
             if (idx == selected) {
                 g.m_280024_(lx + 1, ry, lx + lw - 1, ry + ROW_H, 0xff7a40b0, 0xff4a2272);
                 g.m_280509_(lx + 1, ry, lx + 2, ry + ROW_H, 0xffe8b84a);
@@ -172,7 +199,7 @@
             // Slim scroll bar.
             int track = lh, thumb = Math.max(8, track * ROWS / types.size());
             int ty = (track - thumb) * scroll / Math.max(1, types.size() - ROWS);
-            g.m_280509_(lx + lw - 3, ly + 1 + ty, lx + lw - 1, ly + 1 + ty + thumb, 0xffb48cff);
+            g.m_280509_(lx + lw - 3, rows + ty, lx + lw - 1, rows + ty + thumb, 0xffb48cff);
         }
 
         String life = Component.m_237110_("gui.ralsania.shadow_dummy_hp", hp).getString();
@@ -184,11 +211,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // ly is one pixel below the box top, matching where rendering starts rows; a click at ly +
-        // 30 maps to row 2 plus scroll.
-        int lx = left() + 8, ly = top() + 31, lw = W - 16;
-        if (mx >= lx && mx < lx + lw && my >= ly && my < ly + ROWS * ROW_H) {
-            int idx = (int) ((my - ly) / ROW_H) + scroll;
+        // rowAt shares its bounds with the hover test in rendering; a click 30 px below the first
+        // row maps to row 2 plus scroll.
+        int row = rowAt(mx, my);
+        if (row >= 0) {
+            int idx = row + scroll;
             // Clicks below the last filled row fall through to the default handling.
             if (idx < types.size()) {
                 selected = idx;
